Product details keep the price, the discount and the rating as raw text, exactly as the server sends them, for example "$1,299.00", "10%" or "4.5/5". Every screen that wants to show a discounted price, decide whether a discount badge applies, or fill a rating bar has to parse these strings itself. Each one has to cope with currency signs, thousands separators, percent signs and missing values, and they will not all do it the same way. The product record should offer these values as numbers. It should also work out the discount amount and the price after discount in one agreed way. The stored text and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. productPrice, productDiscount and productRating are String fields bound to product_price, product_discount and product_rating. Their getters hand back whatever text arrived. The comment above these fields says so: arithmetic or comparison needs parsing by the caller, who must also handle null or non-numeric values. Nothing in the class helps with that, although the class is the only place that knows these three strings belong together.

The cause is that the wire format is text, and the text is not guaranteed to be a bare number. A price can carry a currency symbol or a thousands separator. A discount may be written as a percentage or as a flat amount, and may carry a minus sign the way shop fronts often print it. A rating may come as "4.5" or "4.5/5". Every caller that does its own Double.parseDouble either crashes with a NumberFormatException or quietly drops the value. None of those callers agrees on what "10%" off "499" is.

I do not want to change the field types. The fields define what Gson reads, and other code probably reads these strings for display as they are. Turning productPrice into a BigDecimal would make Gson fail on any value with a currency sign. It would also change every caller of getProductPrice, and the data response wrapper only passes the whole object through getData and setData. So the stored strings stay, the getters and setters keep their signatures, and I add read-only numeric views that parse on every call. Because they derive from the current text each time, a later setProductPrice or setProductDiscount is reflected at once, and there is no cached number to drift from the string.

The parsing rule should be one shared helper, not three ad-hoc ones. It finds the first number in the text with a regular expression that accepts an optional leading minus, digits with embedded commas, and an optional fraction, or a bare fraction like ".5". It then removes the commas and builds a BigDecimal. Scanning for the first number, rather than stripping every non-digit, matters for text like "Rs. 500". Stripping would keep the dot after "Rs" and yield ".500", while the scan skips that dot because no digit follows it and finds "500". For "4.5/5" it stops at the slash and gives 4.5. For a range such as "10-20" it gives 10. The match can only contain digits, commas, one dot and a leading minus, so after the commas are gone the BigDecimal constructor always accepts it and no exception can escape. Text with no digit at all, an empty string or null all give null, which keeps the class's existing convention that a missing value reads as null.

Commas are always treated as grouping separators. "12,5" therefore reads as 125, not 12.5. I accept this because the discount and price examples that matter use a dot for decimals. A server that switched to comma decimals would need a different rule anyway, and I will document it on the pattern.

The pattern and the constant one hundred are static final fields. Gson skips static fields by default, so declaring them on this class does not add JSON keys or change what is serialized. That should still be kept in mind if the app's Gson builder is ever configured with custom modifier exclusions.

For money I use BigDecimal, not double, so that "1,299.00" minus ten percent comes out as exactly 1169.10 with no binary rounding noise. The rating is different: it is only ever displayed or fed to a rating widget, so its view returns a boxed Float. This matches the class's habit of boxed values that can be null.

The discount needs an interpretation, because the class does not say whether product_discount is a percentage or an amount. The percent sign in the text is the only signal available. So the record reports whether the raw discount contains '%'. With it, the discount is a percentage of the price. Without it, the discount is an absolute amount in the price's currency. The sign is ignored: the numeric discount is its magnitude, so "-10%" and "10%" both mean ten percent off, and a discount can never raise the price. Whether a discount applies at all is then simply whether that magnitude is present and greater than zero. "0", "0%", missing text and text without digits all mean no discount.

The discount amount is computed only when both price and discount parse; otherwise it is null. A percentage amount is price times discount divided by one hundred. It is rounded half up at the larger of the price's own scale and two, so a whole-number price like "499" still gets cents rather than being rounded to a whole unit. The amount is capped at the larger of the price and zero, so a "150%" or an oversized flat discount makes the item free, not negative. The discounted price is the price minus that capped amount, so the two views always agree with each other.

Two examples show the difference. With product_price "$1,299.00" and product_discount "10%", today getProductPrice gives "$1,299.00" and getProductDiscount gives "10%", and a caller calling Double.parseDouble on the price throws. With the new views the price reads as 1299.00 and the discount as 10, marked as a percentage. The discount amount is 129.90 and the discounted price is 1169.10. With product_price "499" and product_discount "-50", today a naive caller might add the negative number or show "-50" as a badge. Now the discount reads as 50, it is not a percentage, the amount is 50, and the discounted price is 449.

A percentage on a whole price shows why the scale choice matters. With "499" and "15%" the amount is 74.85 and the discounted price is 424.15. Dividing at the price's own scale of zero would have produced 75 and 424.

The comments have to follow. The class header does not mention parsing, and says that no method validates or copies anything. The field comment for discount, price and rating says arithmetic needs parsing by the caller. The field comment becomes false once the views exist, so I rewrite it and extend the header to describe the text-as-stored, numbers-on-demand split. I also add a note on setProductDiscount explaining that the numeric views follow whatever text the setters store, since that is the behaviour a caller setting a value by hand would want to know.

Nothing existing changes behaviour. No field, annotation, getter or setter signature changes, and the instance initializer and its zero defaults are untouched. ProductDetailsNewResponse still gets and sets the same object type.

Tests should pin down the parse helper through the public views. They should cover null, empty and letters-only text giving null. They should cover "$1,299.00", "Rs. 500", ".5", "4.5/5" and "10-20" giving 1299.00, 500, 0.5, 4.5 and 10, with "12,5" giving 125. For the discount, they should check that "-10%" reads as 10 and counts as a percentage, and that "0%" means no discount. For the money results they should cover "$1,299.00" with "10%", "499" with "15%", "499" with "-50", and "200" with "150%", giving 1169.10, 424.15, 449 and 0. A missing price with a present discount must give null for both the amount and the discounted price. A round trip through Gson should confirm that no new keys appear in the serialized JSON.

@@ -5,7 +5,9 @@
  * ProductReviews and PriceListModel, and into IdValue, SellerCompanyDetails and TeamMember from
  * other packages. An instance initializer sets eight counter and flag fields to zero, so they read
  * as 0 rather than null when the JSON leaves their keys out; every other field stays null in that
- * case. No method validates or copies anything.
+ * case. Price, discount and rating stay stored as the text the server sends; read-only numeric
+ * views parse that text on every call and return null when it holds no number, so reading them
+ * never changes what Gson wrote. No method validates or copies anything.
  */
 package app.model.product;
 
@@ -14,11 +16,29 @@
 import com.raldarel.melsalia.data.model.newdesign.IdValue;
 import com.raldarel.melsalia.data.model.newdesign.SellerCompanyDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ProductDetails2 {
+
+    /**
+     * Finds the first number inside a text value such as "$1,299.00", "Rs. 500", "12.5%" or
+     * "4.5/5". Commas are taken as grouping separators, so "12,5" reads as 125. A dot only counts
+     * as a decimal point when a digit follows it. Being static, this is skipped by Gson.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+)");
+
+    /** Divisor for percentage discounts. Static, so Gson skips it. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Money results keep at least this many decimal places. */
+    private static final int MIN_MONEY_SCALE = 2;
 
     /**
      * categoryId has no initializer, and neither do the other ids or productQuantity, so each is
@@ -58,8 +78,10 @@
     @SerializedName("product_details")
     private String productDetails;
     /**
-     * Discount, price and rating are kept as text, not numbers. Any arithmetic or comparison needs
-     * parsing by the caller, who must also handle a null or non-numeric value.
+     * Discount, price and rating are kept as text, not numbers, exactly as the JSON gives them.
+     * Their plain getters return that text. For arithmetic or comparison, the numeric views below
+     * their getters parse the first number in the text and return null when there is none, so a
+     * caller only has to handle null, never a parse failure.
      */
     @SerializedName("product_discount")
     private String productDiscount;
@@ -202,6 +224,53 @@
         return this.productDiscount;
     }
 
+    /**
+     * The discount as a number, or null when the text is missing or holds no digits. The sign is
+     * dropped, so "-10%" and "10%" both give 10: a discount only ever lowers the price.
+     */
+    public final BigDecimal getProductDiscountValue() {
+        BigDecimal discount = parseDecimal(this.productDiscount);
+        return discount == null ? null : discount.abs();
+    }
+
+    /**
+     * True when the discount text carries a percent sign. The discount is then a percentage of the
+     * price; otherwise it is a flat amount in the price's currency.
+     */
+    public final boolean isDiscountPercentage() {
+        return this.productDiscount != null && this.productDiscount.indexOf('%') >= 0;
+    }
+
+    /**
+     * True when the discount parses to a number greater than zero. "0", "0%", missing text and
+     * text without digits all count as no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal discount = getProductDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The amount the discount takes off the price, or null when either the price or the discount
+     * does not parse. A percentage is rounded half up to at least two decimal places. The amount
+     * never exceeds the price and never falls below zero.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal discount = getProductDiscountValue();
+        if (price == null || discount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        if (isDiscountPercentage()) {
+            amount = price.multiply(discount)
+                    .divide(ONE_HUNDRED, moneyScale(price), RoundingMode.HALF_UP);
+        } else {
+            amount = discount;
+        }
+        return amount.min(price.max(BigDecimal.ZERO));
+    }
+
     public final String getProductDsc() {
         return this.productDsc;
     }
@@ -222,6 +291,28 @@
         return this.productPrice;
     }
 
+    /**
+     * The price as a number, with currency signs and grouping commas ignored, or null when the
+     * text is missing or holds no digits. "$1,299.00" gives 1299.00 and "Rs. 500" gives 500.
+     */
+    public final BigDecimal getProductPriceValue() {
+        return parseDecimal(this.productPrice);
+    }
+
+    /**
+     * The price after the discount, or null when either the price or the discount does not parse.
+     * This is always the price minus the discount amount, so the two views agree. For example
+     * "499" with "15%" gives 424.15, and "200" with "150%" gives 0.
+     */
+    public final BigDecimal getDiscountedPrice() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal amount = getDiscountAmount();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.subtract(amount);
+    }
+
     public final Integer getProductQuantity() {
         return this.productQuantity;
     }
@@ -230,6 +321,15 @@
         return this.productRating;
     }
 
+    /**
+     * The rating as a number for display, or null when the text is missing or holds no digits.
+     * Only the first number counts, so "4.5/5" gives 4.5. The value is not clamped to any scale.
+     */
+    public final Float getProductRatingValue() {
+        BigDecimal rating = parseDecimal(this.productRating);
+        return rating == null ? null : rating.floatValue();
+    }
+
     public final String getProductSharedUrl() {
         return this.productSharedUrl;
     }
@@ -345,6 +445,11 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * The numeric views read the stored text on every call. A value set here, or through
+     * setProductPrice or setProductRating, therefore shows up in them at once, and a null clears
+     * them back to null.
+     */
     public final void setProductDiscount(String productDiscount) {
         this.productDiscount = productDiscount;
     }
@@ -436,4 +541,28 @@
     public final void setTotalReviews(Integer totalReviews) {
         this.totalReviews = totalReviews;
     }
+
+    /**
+     * Returns the first number in the text, with grouping commas removed, or null when the text is
+     * null or has no digits. The match holds only digits, commas, at most one dot and a leading
+     * minus, so after the commas go the BigDecimal constructor always accepts it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Scale for money results derived from the price: the price's own scale, but never less than
+     * two places, so a whole-number price still keeps its cents after a percentage discount.
+     */
+    private static int moneyScale(BigDecimal price) {
+        return Math.max(price.scale(), MIN_MONEY_SCALE);
+    }
 }
